The biometric unlock path in the finger unlock fragment carries a lot of noise. The availability check lists error statuses that all end in the same false result. The authentication callback holds two overrides that only forward to the base class. The prompt guard tests objects that can never be null at that point. I want this logic reduced to what actually matters, with every result left exactly as it is today.

The availability check, isBiometricSuccess, switches on the status that canAuthenticate returns. It has one case for BIOMETRIC_SUCCESS that returns true. Then three named error cases, no hardware, hardware unavailable and none enrolled, fall through into default, which returns false. The named cases add nothing: they end in the same false as any status the switch does not list. A reader still has to check that they really fall through and do not return something of their own. The method's doc comment already says that only success yields true, so comparing the status with BIOMETRIC_SUCCESS and returning that boolean says the same thing directly. I prefer this to keeping the switch and dropping only the named cases. A switch with one case and a default is just an awkward equality test.

In initBioUnLock, the anonymous AuthenticationCallback overrides onAuthenticationError and onAuthenticationFailed. Each override only calls super, and the error one also has a stray blank line. Both overrides hide the one method that does real work, onAuthenticationSucceeded, which reports to mOnSetLockListener when it is non-null. Dropping the two overrides leaves the base class behaviour in place, which is what they forward to now. I will add a short comment saying that errors and failed matches keep the default handling on purpose, so nobody mistakes the missing overrides for something forgotten. The success override stays as it is.

In showBioDialog, mBiometricPrompt and mPromptInfo are assigned from a constructor and from Builder.build() just before the guard, so neither can be null when the guard runs. The only condition that means anything is isAdded(). I will reduce the guard to that and reword its comment so it says why the other two checks are gone. I considered moving the isAdded check above the construction. That would change what happens on a fragment with no host: today building the prompt and calling getString can throw there, and I want every exception to stay as it is. So the guard stays in the same place and only loses its dead operands.

Examples. If canAuthenticate returns BIOMETRIC_SUCCESS, the current switch gives true and the comparison gives true. If it returns BIOMETRIC_ERROR_NONE_ENROLLED, the switch gives false through the fall-through into default, and the comparison gives false. A status outside the four named cases also gives false both ways. For showBioDialog, a fragment with mAuthenticationCallback null still returns at the first check. The test that taps the finger image on newInstance(0, null, null) therefore still does nothing. An added fragment with a callback still builds a prompt and calls authenticate.

A test should pin down that isBiometricSuccess is true only for the success status. It should also show that a successful authentication still calls onSuccess on the lock listener and that a tap with no callback still does not open the prompt. No caller-facing names change. isBiometricSuccess stays public and static with the same signature, and newInstance and the setters are untouched.

@@ -76,34 +76,13 @@
     public static boolean isBiometricSuccess(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context.getApplicationContext());
 
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            default:
-                return false;
-        }
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private void initBioUnLock() {
         if (isBiometricSuccess(getContext())&&CSAppSharedPreferencesHelper.isUseFinger(getContext())) {
+            // Errors and failed matches keep the default handling; only success needs work here.
             mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-
-
-                @Override
-                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    super.onAuthenticationError(errorCode, errString);
-
-                }
-
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-                }
-
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
@@ -157,8 +136,9 @@
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
 
+        // Both objects were just built above, so only the fragment's state can stop the prompt:
         // authenticate is only called while the fragment is added to an activity.
-        if (mBiometricPrompt == null || mPromptInfo == null || !isAdded()) {
+        if (!isAdded()) {
             return;
         }
         mBiometricPrompt.authenticate(mPromptInfo);
